Logging in by account does not end the same way on every route. When no return or binding was asked for, the screen opens the main activity but does not close itself and posts no LoginSucEvent, so Back can lead to the filled-in form and subscribers never learn of the login. When the account has no valid mobile, mobile completion is opened without the isReturn or gotoBind request, so that wish is lost. Every completed login should close this screen and announce itself, and mobile completion should receive the request that applies, with isReturn still winning over gotoBind.

After a successful answer for an account with a valid mobile, the screen shows the success toast and then picks one of three routes from two boolean extras. With isReturn it calls finish() and posts LoginSucEvent. With gotoBind it opens the binding activity, then calls finish() and posts the same event. With neither, it calls goToMain(), and that method holds a single call, IntentUtil.gotoMainActivity(this). The comment above the branches says that both paths close the screen and post the event, which is accurate for those two and silently leaves out the third.

That third route is the default, so it is the one an ordinary login takes. Nothing in this branch closes the screen, which means the login form, with the name and password still typed in, can sit under the main activity and come back when the user presses Back. Nothing announces the login either, so whatever listens for LoginSucEvent hears about it or not depending on which extras the opener happened to set. I see no reason in the code for that difference.

The second gap is in goToCompleteMobile(). It builds a bare Intent for LoginByMobileActivity, starts it and finishes this screen. The isReturn and gotoBind extras live only on the intent of the screen that is closing, so they disappear with it. A user who was sent here in order to bind something, but whose account has no valid mobile, goes on to the mobile step with no record of that wish. The two gaps share one cause: how a login ends is decided inline, in one place, and only part of that decision reaches the other exits.

For the first gap I want a single method that ends a completed login. It opens the binding activity or the main activity when one is wanted, opens nothing when a return is wanted, and then always calls finish() and posts LoginSucEvent. The smaller fix would be to copy those two calls into the default branch as a third pair. That works today, but it repeats the arrangement that let one branch fall out of step, whereas a shared tail cannot be forgotten by one route.

I keep the order of calls that the two working routes already have. For a return it stays finish() and then the post; for binding it stays opening the activity, then finish(), then the post. Subscribers may depend on the screen already being on its way out when the event arrives, so I do not move the post ahead. The main route takes the binding order: open first, close second, announce last. If the helper that opens the main activity happens to finish its caller as well, a second finish() on the same activity does no harm.

For the second gap, the Intent for LoginByMobileActivity has to carry the request. I set an extra only when it is true instead of always writing both values. A login opened without either extra then sends exactly the intent it sends today, and a receiver that checks whether an extra is present is not misled by an explicit false. I also avoid copying all extras across, since the opener may have put things on this intent that mean something different to the next screen.

Precedence needs care. Today isReturn is tested before gotoBind, so when both are true only the return happens. If I forwarded both, the result would depend on the order in which the next screen tests them. I therefore hand on only the one that wins here, and I let the binding question itself answer no whenever a return is wanted. That keeps the rule in one place, used both when the login ends here and when it continues at the mobile step.

Take a login with no extras and a valid mobile. Under the present lines the toast appears, gotoMainActivity runs, and that is all: no finish() from this branch and no event. Under the new lines the same toast and the same call happen, followed by finish() and one LoginSucEvent. With isReturn true and a valid mobile, the calls are the same before and after: finish(), then the post, with no activity opened.

Now take gotoBind true with an account that has no valid mobile. At present LoginByMobileActivity starts from an intent with no extras at all, and this screen closes. Afterwards the intent carries gotoBind as true, and this screen still closes. With isReturn and gotoBind both true, the intent carries isReturn alone. No event is posted on this path in either case, and I want to keep it so, because the login still has a step to go and should not be announced early.

Whether the mobile screen acts on these two extras is something I still have to check; it is probably built along the same lines as this one. If it ignores them, forwarding changes nothing for the user, and the reading has to be added there separately. I also want to look at the subscribers of LoginSucEvent, since they start hearing about default logins. They already have to cope with it from the other two routes, so this is probably harmless. WXEntryActivity also opens this screen through a plain class Intent, and that keeps working because the extra names and their false defaults do not change.

The forgotten-password path also opens LoginByMobileActivity, and there I leave the intent alone. This screen stays open behind it and keeps its own intent, so the request is not lost, and passing it along could make the reset flow behave in a way nobody asked for. The comment there contrasts itself with goToCompleteMobile(), so I extend it to say why the request is not forwarded. The description at the top of the class also needs to mention closing, announcing and handing on.

A test should pin down the routes as a small table. With a valid mobile, each of no extras, isReturn, gotoBind and both should leave the activity finishing with exactly one LoginSucEvent posted, and the opened activity should be main, none, binding and none in turn. With no valid mobile, the same four inputs should start LoginByMobileActivity with no extras, isReturn, gotoBind and isReturn alone, finish this screen, and post nothing. The no-extras row with a valid mobile and the isReturn, gotoBind and both rows without one are those that fail against the present code.

@@ -4,7 +4,9 @@
  * injection in initData has run. The presenter answers through updateData, which saves the
  * returned user info and then sends an account with no valid mobile to mobile completion.
  * Otherwise it shows a success toast and routes by the isReturn and gotoBind intent flags, falling
- * back to the main activity.
+ * back to the main activity. Each of those routes closes this screen and posts LoginSucEvent.
+ * Mobile completion is handed the flag that applies, so the wish of the opener is not lost on the
+ * way.
  */
 package com.telririo.login.mvp.account;
 
@@ -32,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginByAccountActivity extends BaseActivity<Object, LoginByAccountPresenter> implements View.OnClickListener {
+    // Extras set by the opener to say where a completed login should lead. Without either of them
+    // the main activity is opened.
+    private static final String EXTRA_IS_RETURN = "isReturn";
+    private static final String EXTRA_GOTO_BIND = "gotoBind";
+
     EditText mEmailOrUsernameEt;
     EditText mPasswordEt;
 
@@ -91,19 +98,7 @@
                 goToCompleteMobile();
             } else {
                 ToastUtils.showOkToast(getResources().getString(R.string.login_success));
-                // isReturn is checked before gotoBind, so when both extras are true only the
-                // return path runs. Both paths close this screen and post LoginSucEvent so that
-                // subscribers learn of the login.
-                if (getIntent().getBooleanExtra("isReturn", false)) {
-                    finish();
-                    EventBus.getDefault().post(new LoginSucEvent());
-                } else if (getIntent().getBooleanExtra("gotoBind", false)) {
-                    IntentUtil.gotoBindingActivity(LoginByAccountActivity.this);
-                    finish();
-                    EventBus.getDefault().post(new LoginSucEvent());
-                } else {
-                    goToMain();
-                }
+                completeLogin();
             }
         }
     }
@@ -112,8 +107,46 @@
         IntentUtil.gotoMainActivity(this);
     }
 
+    // Ends a login that needs no further step. Every route closes this screen, so that Back does
+    // not lead to the filled-in form, and posts LoginSucEvent so that subscribers learn of the
+    // login.
+    private void completeLogin() {
+        // A return needs no new activity: closing this screen uncovers the one below it.
+        if (!isReturnWanted()) {
+            if (isBindingWanted()) {
+                IntentUtil.gotoBindingActivity(this);
+            } else {
+                goToMain();
+            }
+        }
+        finish();
+        EventBus.getDefault().post(new LoginSucEvent());
+    }
+
+    private boolean isReturnWanted() {
+        return getIntent().getBooleanExtra(EXTRA_IS_RETURN, false);
+    }
+
+    // isReturn wins over gotoBind, so when both extras are true only the return counts.
+    private boolean isBindingWanted() {
+        return !isReturnWanted() && getIntent().getBooleanExtra(EXTRA_GOTO_BIND, false);
+    }
+
+    // Hands on only the extra that applies, and only when it is true, so that a login opened
+    // without extras starts the next screen without them too.
+    private void passRequestOn(Intent next) {
+        if (isReturnWanted()) {
+            next.putExtra(EXTRA_IS_RETURN, true);
+        } else if (isBindingWanted()) {
+            next.putExtra(EXTRA_GOTO_BIND, true);
+        }
+    }
+
+    // The login still has a step to go here, so LoginSucEvent is not posted. This screen closes and
+    // its intent goes with it, which is why the request has to travel on.
     private void goToCompleteMobile() {
         Intent intent = new Intent(this, LoginByMobileActivity.class);
+        passRequestOn(intent);
         startActivity(intent);
         finish();
     }
@@ -133,7 +166,8 @@
 
     private void onForgetPasswordBtnClick() {
         // Unlike goToCompleteMobile, this opens LoginByMobileActivity with the forgetPassword
-        // extra set and leaves this screen open behind it.
+        // extra set and leaves this screen open behind it. The isReturn and gotoBind extras are not
+        // handed on, because this screen keeps them for the login that follows.
         Intent intent = new Intent(this, LoginByMobileActivity.class);
         intent.putExtra("forgetPassword", true);
         startActivity(intent);
